A tooltip near the top or bottom of the window is cut off: the requested side is always used, even when the tooltip would fit completely on the other side of the anchor. Horizontally, when no alignment fits, the tooltip is right-aligned and can run far off-screen. We want it to use the opposite side when only that side has room, and to stay within the window width whenever it is narrow enough. If neither side fits, keep the requested one. Callers should be able to learn which side was used, and existing calls must keep compiling.

The side of the anchor currently depends on `position` alone. `TooltipPosition.Top` places the popup's bottom edge `verticalPadding` above the anchor, `TooltipPosition.Bottom` places its top edge `verticalPadding` below it, and the comment in the `when` says outright that nothing is clamped to the window. `windowSize.height` plays no part in the result. An anchor in a toolbar at the top of the window with a `Top` tooltip therefore gets a negative y, and part of the text is lost.

Take a window 400 wide and 300 high, an anchor spanning 20 to 60 vertically, a popup 48 high, `verticalPadding` of 1 and no anchor offset. For `Top` the present formula gives 20 - 48 - 1 = -29, so 29 pixels are above the window. The `Bottom` formula would give 60 + 1 = 61, and the popup would end at 109, well inside the window. With the new lines `Top` is tried first and rejected, `Bottom` is accepted, and y becomes 61.

The horizontal axis already tries centre, right and left, so the gap there is only the fallback to `alignedRight`. With a 400 pixel window, an anchor at 110..150 and a 300 pixel popup, centre gives -20, right gives -150, and left gives 110, which would end at 410. None fits, so the present code returns -150 and hides half of the tooltip. I take the centred value instead and coerce it into the range from 0 to window width minus popup width. Here that turns -20 into 0, and the whole popup is visible. Centre is the first choice of the candidate list, so shifting it moves the tooltip the least from where it is wanted.

A popup wider than the window needs care, because the upper limit of that range would be negative and `coerceIn` throws when the maximum is below the minimum. I raise the limit to at least 0, so such a popup starts at x = 0 and overflows only on the right. That is not perfect for a right-to-left layout, but no x can make such a popup fit, and the present candidates ignore the layout direction too.

For the vertical axis I considered the same clamping and decided against it. Shifting a `Top` tooltip down until it fits can push it over the anchor, which hides the control it explains and can make a hover tooltip flicker. Changing sides avoids that. When neither side fits, I keep the requested side with its unclamped y, exactly as today. In the example above with a window only 80 high, `Bottom` ends at 109 and does not fit either, so the result stays at -29.

`anchor.offset.y` is added with the same sign in both branches today, and I keep that when the side changes. Mirroring it would mean guessing whether the offset is a distance from the anchor or a plain shift, and the existing formulas treat it as a plain shift. To make sure that the fit check and the final y cannot diverge, one helper computes y for a given side, and both use it. It converts to `Int` after the whole sum, as the present code does, so a side that already fits gets the same y as before.

Changing sides has a consequence for the caller. `DsTooltip` stores the reported offset in `popupOffset`, probably to draw a pointer towards the anchor, and an offset alone does not say directly which side was picked. I therefore add a `positionResolved` callback that receives the side just before `offsetCalculated` receives the offset. If `DsTooltip` does draw a pointer from its own `position`, it should start using this callback; that still has to be checked there.

The new parameter has an empty default and stands before `offsetCalculated`. This order matters: `DsTooltip` passes three positional arguments and a trailing lambda, and a trailing lambda binds to the last parameter. Placed last, the new callback would capture that lambda and leave `offsetCalculated` without a value. In the chosen order the existing call compiles and still receives the final offset.

Tests should pin down both directions of the side change, the case where neither side fits, and a popup that ends exactly at the window edge, which counts as fitting. Horizontally they should cover the -150 case above, its mirror near the right edge, and a popup wider than the window, which must give 0 rather than throw. One more test should check that `positionResolved` reports the side actually used and that the offset passed to `offsetCalculated` equals the returned one.

@@ -10,15 +10,19 @@
 
 /**
  * Провайдер позиции для отображения тултипа относительно заданного якоря.
- * @param position позиция тултипа относительно якоря.
+ * @param position предпочитаемая позиция тултипа относительно якоря; если с этой стороны он не
+ * помещается в окно, а с противоположной помещается, используется противоположная.
  * @param anchor информация о якоре (геометрия и смещение).
  * @param verticalPadding отступ по вертикали между якорем и тултипом.
+ * @param positionResolved колбэк для получения фактически выбранной стороны; вызывается перед
+ * [offsetCalculated].
  * @param offsetCalculated колбэк для получения итогового смещения тултипа (в пикселях).
  */
 internal data class DsTooltipPositionProvider (
     private val position: TooltipPosition,
     private val anchor: LayoutAnchor,
     private val verticalPadding: Int,
+    private val positionResolved: (TooltipPosition) -> Unit = {},
     private val offsetCalculated: (IntOffset) -> Unit,
 ) : PopupPositionProvider {
     /**
@@ -27,9 +31,11 @@
      * Алгоритм:
      * - по горизонтали перебираются варианты: по центру якоря, по правому краю, по левому краю
      *   (с учётом [anchor.offset.x]); берётся первый, который не выходит за границы [windowSize],
-     *   иначе — выравнивание по правому краю;
+     *   иначе — вариант по центру, сдвинутый в границы окна (тултип шире окна ставится в x = 0);
      * - вертикальное смещение: top => anchor.top - popupHeight + anchor.offset.y - verticalPadding,
-     *   bottom => anchor.bottom + anchor.offset.y + verticalPadding.
+     *   bottom => anchor.bottom + anchor.offset.y + verticalPadding;
+     * - сначала проверяется сторона [position], затем противоположная; если тултип не помещается
+     *   ни с одной из них, остаётся [position] без сдвига по вертикали.
      *
      * @param anchorBounds границы якоря (в пикселях, IntRect).
      * @param windowSize размеры окна/контейнера.
@@ -55,24 +61,42 @@
         // Candidates are tried in order: centre, right, left. The first that fits wholly inside
         // [0, window width] wins. For example, with a 400 px window, an anchor at 10..50 and a 100
         // px popup, centre gives -20 and right gives -50, so left gives 10. If none fits, the
-        // right-aligned x is used even off-screen.
+        // centred x is shifted into the window; a popup wider than the window starts at 0.
         val xPos = listOf(centeredX, alignedRight, alignedLeft).firstOrNull {
             it >= 0 && it + popupContentSize.width <= windowSize.width
-        } ?: alignedRight
+        }?.toInt()
+            ?: centeredX.toInt().coerceIn(0, (windowSize.width - popupContentSize.width).coerceAtLeast(0))
 
-        // вертикально в зависимости от позиции
-        val yPos = when (position) {
-            // The tooltip's bottom edge sits verticalPadding above the anchor top. There is no
-            // vertical clamping to the window.
-            TooltipPosition.Top -> bounds.top - popupContentSize.height + anchor.offset.y - verticalPadding
-            TooltipPosition.Bottom -> bounds.bottom + anchor.offset.y + verticalPadding
-        }
+        // вертикально в зависимости от выбранной стороны
+        val side = resolvePosition(bounds, windowSize.height, popupContentSize.height)
+        val yPos = verticalOffset(side, bounds, popupContentSize.height)
 
-        val offset = IntOffset(xPos.toInt(), yPos.toInt())
+        val offset = IntOffset(xPos, yPos)
 
-        // Reports the offset on every layout pass, before it is returned.
+        // Reports the side and the offset on every layout pass, before the offset is returned.
+        positionResolved(side)
         offsetCalculated(offset)
 
         return offset
     }
+
+    /**
+     * Выбирает сторону якоря, с которой тултип целиком помещается в окно по высоте.
+     */
+    private fun resolvePosition(bounds: IntRect, windowHeight: Int, popupHeight: Int): TooltipPosition =
+        listOf(position, position.opposite()).firstOrNull { side ->
+            val y = verticalOffset(side, bounds, popupHeight)
+            y >= 0 && y + popupHeight <= windowHeight
+        } ?: position
+
+    // The tooltip's nearest edge sits verticalPadding away from the anchor, shifted by anchor.offset.y.
+    private fun verticalOffset(side: TooltipPosition, bounds: IntRect, popupHeight: Int): Int = when (side) {
+        TooltipPosition.Top -> (bounds.top - popupHeight + anchor.offset.y - verticalPadding).toInt()
+        TooltipPosition.Bottom -> (bounds.bottom + anchor.offset.y + verticalPadding).toInt()
+    }
+
+    private fun TooltipPosition.opposite(): TooltipPosition = when (this) {
+        TooltipPosition.Top -> TooltipPosition.Bottom
+        TooltipPosition.Bottom -> TooltipPosition.Top
+    }
 }
